A project document's content can sit in a byte array or in a database Blob, but nothing reads it without first knowing which. Code that asks for the bytes gets null when only the Blob is set, which looks like an empty document. The class also declares itself serializable, yet serializing it fails when its Blob is not serializable.

Callers should be able to check for, measure, fetch and stream the content however it is held, and a document should survive serialization with its content intact. Existing accessors must keep returning what they return today, and previously serialized objects must still load.

The value object has two independent slots for the same thing. projectDocObject is a byte array copied on the way in and out, and object is a java.sql.Blob kept by reference. Each has its own getter, and neither getter knows about the other slot. Whoever holds one of these objects has to know how it was filled before asking for the document.

Take a document where setObject received a Blob holding the bytes 1, 2, 3 and setProjectDocObject was never called. Today getProjectDocObject returns null, because it only tests projectDocObject, and getObject returns the Blob. The null cannot be told apart from a document with no content at all. With the new methods the same document answers true to hasContent, 3 to contentLength, and a three-byte array to readContent, while getProjectDocObject still returns null as before.

The second problem is in the declaration. The class implements Serializable, but the object field is typed Blob, and that interface does not extend Serializable. If the instance in the field does not implement it either, default serialization throws NotSerializableException and none of the document's metadata gets through. Whether these objects end up in a session or a cache that serializes them still has to be checked, but the class makes the promise and should keep it.

The tempting shortcut is to let getProjectDocObject fall back to the Blob. I reject that for two reasons. It would change what an existing caller receives, since a null today would become bytes. It would also need to read from the database inside an accessor that declares no checked exception, so a SQLException would have to be swallowed or wrapped. Separate methods that declare SQLException are honest about the cost, and the old pair stays predictable.

I also avoid the get prefix on the new methods. Anything that walks bean properties by reflection would pick up a getContentLength and call it, possibly after the connection behind the Blob has gone. contentLength, readContent, writeContentTo and hasContent are not bean property names, so the set of properties on the class stays as it is.

There has to be a rule for when both slots are filled. I let a non-null projectDocObject win, because it is already in memory and cannot fail to read. The rule is about null and not about length, so an empty array that was deliberately set means empty content even if a Blob is present. In that case hasContent is false and contentLength is 0. This makes one existing comment misleading: passing null to the byte array setter clears that slot only, and a Blob that is set then becomes what the new methods read. I reword it, and the getter's comment too.

readContent gives a whole array, which suits small documents. For larger ones writeContentTo copies through a fixed buffer of 8192 bytes and returns the number of bytes written. A 20000-byte Blob whose stream fills the buffer each time goes out as 8192, 8192 and 3616 bytes, and the method returns 20000. It closes the input stream it opened but neither flushes nor closes the target, since the caller owns that.

I send the byte array through the same loop with a ByteArrayInputStream instead of handing the stored array straight to the output stream. The class takes care never to share that array, and an arbitrary OutputStream could keep or alter what it is given. Using the buffer keeps that guarantee and leaves a single copy loop for both forms.

Empty Blobs need their own treatment. Blob positions start at 1, so asking for bytes from position 1 of a zero-length Blob points past the end, and the standard SerialBlob rejects exactly that with a SerialException. The shared helper therefore returns an empty array when length is 0, without calling getBytes. At the other end, a length above Integer.MAX_VALUE cannot be cast to int safely, so the helper throws a SQLException that states the length instead of truncating it. Streaming has no such limit.

For serialization I could mark object transient and append the bytes as custom data. That would remove a field from the serialized form, so an object saved earlier with a serializable Blob would come back without it. Instead writeObject uses putFields and writes every field under its present name, replacing only the value of object where needed. serialVersionUID stays at 1L, and no custom read method is needed, because default reading already matches fields by name.

The replacement value is a SerialBlob, which is part of the standard library, implements Blob and is itself serializable. A Blob that already implements Serializable is written exactly as given, so whatever works today keeps its type. For the 1, 2, 3 example with a driver Blob that is not serializable, writing the document throws today. With the new code it comes back with an in-memory Blob of the same three bytes, and getObject returns that Blob. The original instance is untouched, because only the value put in the stream differs.

There is a price to putFields: the field names are written out by hand, and a field added later but forgotten there would silently come back as null. I leave a comment on the method saying so. The alternative of swapping object temporarily around defaultWriteObject avoids the list, but it would expose a changed field to any other thread reading the document at that moment, which I find worse.

Failures while reading the Blob during serialization need a home too, since writeObject may only throw IOException. I wrap the SQLException as the cause, so a closed connection is reported as such. The DAO code reads metadata through accessors such as getProjDocName and getDocumentLink, and none of that is affected, because I add methods and leave the existing signatures and results alone.

Tests should pin the content methods for four states: nothing set, array only, Blob only, and both set with different bytes. They should include an empty SerialBlob, a Blob longer than the buffer, and a check that changing the array from readContent leaves the document alone. For serialization, a round trip with a small Blob stub that is not serializable should return equal bytes, and every string field should be filled with a distinct value so that a name missing from the list shows up at once.

@@ -2,16 +2,30 @@
  * Carries one project document's metadata, approval details, link and content as a serializable
  * value object. The content can be held in two ways. One is a byte array that is copied on every
  * get and set, so callers never share it. The other is a java.sql.Blob that is stored and returned
- * as given. The remaining fields are strings with plain accessors.
+ * as given. hasContent, contentLength, readContent and writeContentTo work on whichever of the two
+ * is set. On serialization a Blob that is not serializable itself is written as an in-memory Blob
+ * with the same bytes. The remaining fields are strings with plain accessors.
  */
 package com.brivonix.resourcemanager.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Arrays;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class ProjectDocumentVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bytes copied at a time when the content is streamed.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
 	/**
 	 * These fields have no access modifier, so code in this package can bypass the setters,
 	 * including the two that copy.
@@ -31,6 +45,9 @@
 	String lastModifiedBy;
 	String lastModifiedDatetime;
 	String createdBy;
+	/**
+	 * When not null, this is the content that is read, even if object is set too.
+	 */
 	byte[] projectDocObject = null;
 	String approvedBy;
 	String aprovalDate;
@@ -44,7 +61,8 @@
 	 */
 	String setAttachDoc;
 	/**
-	 * Stored by reference with no copy, unlike projectDocObject.
+	 * Stored by reference with no copy, unlike projectDocObject. Read as the content only when
+	 * projectDocObject is null, and probably only while its connection is open.
 	 */
 	Blob object = null;
 	String documentLink;
@@ -195,7 +213,8 @@
 
 	public byte[] getProjectDocObject() {
 		// Returns a fresh copy, so writing into the returned array leaves the stored bytes
-		// unchanged; a null field gives null.
+		// unchanged; a null field gives null, even when the content is held as a Blob. Use
+		// readContent to cover both.
 		if (projectDocObject != null)
 			return Arrays.copyOf(projectDocObject, projectDocObject.length);
 		return null;
@@ -203,19 +222,120 @@
 
 	public void setProjectDocObject(byte[] projectDocObject) {
 		// Copies the argument: after a 3-byte array is set, changing its first byte in the caller
-		// does not affect the stored content. Passing null clears the content.
+		// does not affect the stored content. Passing null clears the byte array only; a Blob that
+		// is set then becomes the content that is read.
 		if (projectDocObject != null)
 			this.projectDocObject = Arrays.copyOf(projectDocObject, projectDocObject.length);
 		else 
 			this.projectDocObject = null;
 	}
 	
+	/**
+	 * Tells whether there is at least one byte of content in the form that is read.
+	 */
+	public boolean hasContent() throws SQLException {
+		return contentLength() > 0;
+	}
+
+	/**
+	 * Size of the content in bytes, or 0 when neither form is set. Not named as a getter, so that
+	 * code walking the bean properties does not touch the Blob.
+	 */
+	public long contentLength() throws SQLException {
+		if (projectDocObject != null)
+			return projectDocObject.length;
+		if (object != null)
+			return object.length();
+		return 0;
+	}
+
+	/**
+	 * Returns the whole content as a new array, or null when neither form is set.
+	 */
+	public byte[] readContent() throws SQLException {
+		if (projectDocObject != null)
+			return getProjectDocObject();
+		if (object != null)
+			return readBlob(object);
+		return null;
+	}
+
+	/**
+	 * Copies the content to the given stream and returns the number of bytes written. The stream
+	 * is neither flushed nor closed here.
+	 */
+	public long writeContentTo(OutputStream out) throws IOException, SQLException {
+		if (projectDocObject == null && object == null)
+			return 0;
+		long written = 0;
+		// The byte array goes through the buffer too, so the target stream never sees the array.
+		try (InputStream in = projectDocObject != null
+				? new ByteArrayInputStream(projectDocObject) : object.getBinaryStream()) {
+			byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+			}
+		}
+		return written;
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		long length = blob.length();
+		// Position 1 lies past the end of an empty Blob, and getBytes may reject it.
+		if (length == 0)
+			return new byte[0];
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Document content of " + length + " bytes does not fit in an array");
+		return blob.getBytes(1, (int) length);
+	}
+
 	public Blob getObject() {
 		return object;
 	}
 
 	public void setObject(Blob object) {
 		this.object = object;
+	}
+
+	/**
+	 * Writes the same fields as default serialization would, except that object is replaced when it
+	 * is not serializable. A field added to this class has to be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("projDocName", projDocName);
+		fields.put("projDocType", projDocType);
+		fields.put("projDocIntededUseDescr", projDocIntededUseDescr);
+		fields.put("projectDocReference", projectDocReference);
+		fields.put("projDocRefNumber", projDocRefNumber);
+		fields.put("projDocOwner", projDocOwner);
+		fields.put("projDocId", projDocId);
+		fields.put("projId", projId);
+		fields.put("createdDate", createdDate);
+		fields.put("lastModifiedBy", lastModifiedBy);
+		fields.put("lastModifiedDatetime", lastModifiedDatetime);
+		fields.put("createdBy", createdBy);
+		fields.put("projectDocObject", projectDocObject);
+		fields.put("approvedBy", approvedBy);
+		fields.put("aprovalDate", aprovalDate);
+		fields.put("documentStatus", documentStatus);
+		fields.put("approvalFlag", approvalFlag);
+		fields.put("setAttachDoc", setAttachDoc);
+		fields.put("object", toSerializableBlob(object));
+		fields.put("documentLink", documentLink);
+		out.writeFields();
+	}
+
+	private static Blob toSerializableBlob(Blob blob) throws IOException {
+		if (blob == null || blob instanceof Serializable)
+			return blob;
+		try {
+			return new SerialBlob(readBlob(blob));
+		} catch (SQLException e) {
+			throw new IOException("Could not read the document content for serialization", e);
+		}
 	}
 
 
